The settings menu repeats the same wiring for nearly every row. Each row that opens a web page carries its own full copy of the code that forms the localized address, fills in the request and opens the page, and the rows for account and unit settings each repeat their own block as well. A change to how pages are opened has to be made in several copies, and one can easily be missed. Each kind of row should be wired in one place, so that adding or changing one is a short, safe step. Users must notice no difference.

The menu has two kinds of row that matter here. The account and unit rows each install an anonymous click listener whose only statement starts another screen. The rows with ids llAgree1, llAgree2 and llAgree4 each install a listener that joins an address with the suffix from LanguageUtil, puts the result into a Bundle under "url", attaches it to an Intent for PublicWebViewAct and starts it. Within each kind, the only things that differ are the row and its destination.

The cost is clearest in the web rows. Three copies of the same sequence mean three places where the extra key, the target class and the order of address and suffix have to agree. The key is a plain string, so a typo in one copy would compile and would probably show up only as a page that fails to load. The comment explaining the suffix sits in the first copy only, so someone reading the llAgree4 block gets no hint of why it is there.

I want one method per kind of row. The first takes the row's view and the screen class; the second takes the row's view and the page address without its suffix. The setup method then reads as a list of rows and destinations, and the mechanics of opening each kind live in a single place.

I considered one method covering both kinds, with an optional address, and decided against it. The caller would pass null for screens and the same PublicWebViewAct class for every page, and the listener would need a branch to tell them apart. Making the activity itself the click listener with a switch over view ids is another option, but it separates a row's id from its destination and leaves the web rows needing a shared method anyway. Two small methods keep the anonymous listener style already in use.

The timing of the language lookup is the one point where a careless version would change behaviour. Today getWebLanguage is called inside onClick, so the suffix reflects the language at the moment of the tap. If the setup method built the complete address and handed it over, the suffix would be fixed when the menu is created, and a later language change could be missed while the menu is still alive. I therefore pass only the address without the suffix and keep the call inside the listener, with a comment saying why.

Take the llAgree1 row and suppose getWebLanguage returns "/en"; that value is only an assumption for the example. The present lines produce the service address followed by "/en" and store it under "url". With the shared method, the listener receives the service address, appends the same "/en" on the tap and stores the same string under the same key. If the next tap finds "/de", both versions give the service address followed by "/de", because both ask again each time.

For the unit row, a tap today starts UnitSetAct through an Intent created from SettingActivity.this, with no extras. The shared method creates the same Intent from the same context, with UnitSetAct.class arriving as a parameter. The account row is equivalent, with AccountSettingActivity as its target.

The web listener can call putExtra on the Intent directly instead of filling a separate Bundle and passing it to putExtras. Both leave one string extra named "url" on the Intent, so the receiving screen reads the same thing. I keep view.getContext() as the context for web pages, since that is what those rows use now and there is no reason to alter it along the way.

For the screen parameter I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor accepts any class, so a wrong argument would otherwise surface only when someone taps the row. The bound moves that mistake to compile time for the price of one import. The two current targets are already launched with startActivity, so they should satisfy it.

Both methods take a View rather than an id. The account row is already looked up and stored in llAccountSetting just before its listener is set, so passing the field avoids a second lookup. The field must keep its name and LinearLayout type in any case, because SettingActivity_ViewBinding assigns it. HomeActivity only opens the menu by class, so it is unaffected.

Not everything should go through the new methods. The back row does not open a screen, and llAgree3 opens its target through UserInfoCollectActivity.start, which may do more than a plain startActivity. Replacing that call would rest on a guess about what it does, so both rows keep their own listeners. The class description gains a line pointing to the shared wiring; what it says about the suffix and the "url" key remains true.

A test should pin the Intent each row produces. Tapping llAgree1, llAgree2 and llAgree4 should start PublicWebViewAct with "url" equal to the row's own address plus the current suffix, which also catches two rows having their pages swapped. One case should change the web language between creation and tap and expect the newer suffix. The account and unit rows need only a check of the target class and the absence of extras.

@@ -2,10 +2,12 @@
  * Settings menu that opens other screens: account settings, unit settings, three web pages shown
  * in PublicWebViewAct, and UserInfoCollectActivity. The account entry is hidden when MyPreferences
  * holds no user info, checked once at creation. Each web entry appends LanguageUtil's web language
- * suffix to its address and passes the result under the "url" key.
+ * suffix to its address and passes the result under the "url" key. Plain screen entries and web
+ * entries are each wired by one shared method at the end of the class.
  */
 package com.lorvedex.globalweather.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,50 +43,16 @@
     private void initView() {
 
         llAccountSetting=findViewById(R.id.llAccountSetting);
-        llAccountSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this,AccountSettingActivity.class));
-            }
-        });
+        openScreenOnClick(llAccountSetting, AccountSettingActivity.class);
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.llUnitSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, UnitSetAct.class));
-            }
-        });
-        findViewById(R.id.llAgree1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url;
-                // The language suffix is appended so the page opens in the app's web language;
-                // PublicWebViewAct reads the address from the "url" extra.
-                url="https://www.weather-app.example/service" + LanguageUtil.getInstance().getWebLanguage();
-                Intent intent = new Intent(view.getContext(), PublicWebViewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.llAgree2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url;
-                url = "https://www.weather-app.example/privacy" + LanguageUtil.getInstance().getWebLanguage();
-                Intent intent = new Intent(view.getContext(), PublicWebViewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(findViewById(R.id.llUnitSetting), UnitSetAct.class);
+        openWebPageOnClick(findViewById(R.id.llAgree1), "https://www.weather-app.example/service");
+        openWebPageOnClick(findViewById(R.id.llAgree2), "https://www.weather-app.example/privacy");
         findViewById(R.id.llAgree3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,15 +60,26 @@
                 UserInfoCollectActivity.start(SettingActivity.this);
             }
         });
-        findViewById(R.id.llAgree4).setOnClickListener(new View.OnClickListener() {
+        openWebPageOnClick(findViewById(R.id.llAgree4), "https://www.weather-app.example/sdk");
+    }
+
+    private void openScreenOnClick(View entry, final Class<? extends Activity> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                url = "https://www.weather-app.example/sdk" + LanguageUtil.getInstance().getWebLanguage();
+                startActivity(new Intent(SettingActivity.this, screen));
+            }
+        });
+    }
+
+    // The language suffix is appended on each tap, so the page opens in the web language of that
+    // moment; PublicWebViewAct reads the address from the "url" extra.
+    private void openWebPageOnClick(View entry, final String address) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), PublicWebViewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
+                intent.putExtra("url", address + LanguageUtil.getInstance().getWebLanguage());
                 startActivity(intent);
             }
         });
